If a user taps a phrase before the server's list arrives, the screen silently switches them to another phrase once it loads, so their clip can go in under words they never said. Keep their choice while it is offered; otherwise select nothing and ask them to choose again.

The selected phrase lives in a `remember` keyed on `phrases`. Until `response` carries phrases, the screen offers three built-in ones, and the chips can already be tapped. When the loaded list differs from the built-in one, the key changes, the state is rebuilt and the selection becomes the first entry, whether or not the user had tapped something. An untouched default and a deliberate choice share one variable, so the reset cannot tell them apart.

Suppose the user taps "Today is a beautiful day" and the loaded list is "My name is on my profile" followed by "Today is a beautiful day". Today the selection jumps to "My name is on my profile", although the tapped phrase is still there. If I store only the tap, unkeyed, and derive `phrase` from it and the current list, the tapped phrase stays selected. With no tap, the result is the first entry of whichever list is current, as it is now.

The harder case is a loaded list without the tapped phrase. Falling back to the first entry would keep the silent swap, and the user may already have recorded the old words. I prefer the empty string there: no chip matches it, and submit already stays disabled for a blank phrase. Simply dropping the key from `remember` would not do, because a phrase that is no longer offered would stay selected and could be submitted. An unexplained disabled button would be puzzling, so a short line under the chips asks for a choice whenever `phrase` is blank.

`phrase` becomes a derived value, so the chip handler has to write the stored tap instead. A test should pin down three cases across a list change: no tap selects the new first entry, a tap that is still offered survives, and a tap that is gone leaves nothing selected, with the prompt visible until another chip is tapped.

@@ -67,10 +67,13 @@
     val phrases = response?.phrases.orEmpty().ifEmpty {
         listOf("I am who I say I am", "Today is a beautiful day", "Hello, this is really me")
     }
-    // Keyed on phrases, so when the loaded list replaces the fallback list the selection resets to
-    // its first entry. The empty-string fallback keeps the submit button disabled through
-    // isNotBlank.
-    var phrase by remember(phrases) { mutableStateOf(phrases.firstOrNull() ?: "") }
+    // The phrase the user tapped, or null before any tap. It is not keyed on phrases, so it
+    // survives the loaded list replacing the fallback list.
+    var tappedPhrase by remember { mutableStateOf<String?>(null) }
+    // Without a tap the first entry is selected. A tapped phrase that is no longer offered leaves
+    // nothing selected, and the empty string keeps the submit button disabled through isNotBlank
+    // until the user chooses again.
+    val phrase = (tappedPhrase ?: phrases.firstOrNull())?.takeIf { it in phrases } ?: ""
     var fileBytes by remember { mutableStateOf<ByteArray?>(null) }
     // Used as the MIME type until a file is picked.
     var fileMime by remember { mutableStateOf("video/mp4") }
@@ -171,7 +174,14 @@
             Spacer(Modifier.height(10.dp))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 phrases.forEach { p ->
-                    ChoiceChip(label = p, selected = phrase == p, onClick = { phrase = p })
+                    ChoiceChip(label = p, selected = phrase == p, onClick = { tappedPhrase = p })
+                }
+                if (phrase.isBlank()) {
+                    Text(
+                        "Choose one of these phrases to continue.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
 
